The login presenter can only be built through this provider's get(), which wants every dependency wrapped in its own Provider. Code that already holds a DashboardRepository, an AuthRepository, a SessionStore, a CompositeDisposable and a Gson has to wrap each one in a throwaway provider, or call the LoginPresenter constructor directly and skip the named null checks. We want a supported way to build a presenter from already-resolved dependencies. It should apply exactly the same checks and argument order as get(), so the two paths cannot drift apart.

Today get() does everything inline. It reads the stored ContextModule and calls the five providers in a fixed order. It then runs Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each dependency, with the names "dashboardRepository", "auth0Repository", "dataManager", "disposable" and "gson". Finally it calls the LoginPresenter constructor with the dependencies in the same order. The only way in is through a provider instance. That instance has to be constructed with six arguments, five of them providers.

The gap shows up whenever the dependencies are already in hand, for example in a test or in another component that has resolved them some other way. Such a caller either builds five trivial providers just to call get() once, or calls new LoginPresenter(...) directly. The second route loses the named checks, so a null would surface later as a less helpful error inside the presenter. It also lets the argument order drift from what this class treats as canonical.

I plan to add a public static method, newLoginPresenter, that takes the ContextModule and the five resolved dependencies. It holds the null-check on the module, the five named checks and the constructor call. get() keeps its provider calls exactly where they are, then hands the six values to the new method. The checks and the construction then live in one place, and the provider path and the direct path cannot disagree.

Other options exist. I could add a second constructor that takes plain instances. That would mix two meanings into one type, and a provider that ignores its providers is odd. I could also change the class to implement Provider<LoginPresenter> so get() returns a typed value. That changes a signature the component relies on and does not help callers who have no provider. A static builder is the smallest addition. It returns LoginPresenter directly, so direct callers need no cast. get() still returns Object, as before.

Ordering matters. The existing comment points out that the module check runs only after all five providers have been called, so their work is done even if that check fails. I keep that order. get() still fetches everything first and only then calls the static method, whose first statement is the requireNonNull on the module. The comment in get() is reworded to describe this correctly, because the checks now sit in the called method rather than right below. The remarks about named failure messages and argument order move with the checks they describe, so they stay true. The class Javadoc gains a sentence about the new entry point.

Take two examples. If all five providers return real objects and the module is non-null, get() today returns new LoginPresenter(dashboardRepository, authRepository, sessionStore, disposable, gson). After the change it returns the same thing via newLoginPresenter. Suppose instead the session store provider returns null. Today the first two named checks pass, and checkNotNullParameter(sessionStore, "dataManager") throws naming "dataManager". No presenter is constructed, and all five providers have already been called. After the change the same five calls happen, then the same checks run in the same sequence inside the static method, and the same exception names "dataManager". Calling newLoginPresenter directly with a null session store fails the same way.

No caller has to change. The component keeps constructing the provider with the same six arguments and wrapping it in DoubleCheck.provider. The constructor, the public fields and get()'s return type are untouched. No new imports are needed, since every type the method mentions is already imported.

A test should pin down three things. Calling newLoginPresenter with five non-null dependencies yields a LoginPresenter. A null in each position produces a failure naming that position's parameter, and a null module fails before any dependency check. get() still calls every provider even when the module is null. That last case guards the ordering the comments promise.

@@ -17,7 +17,8 @@
  * Builds a new LoginPresenter on each get() from five dependencies drawn from their own providers:
  * a DashboardRepository, an AuthRepository, a SessionStore, a CompositeDisposable and a Gson. The
  * ContextModule is only null-checked. Dependencies are fetched first, then validated, then passed
- * to the constructor in the same order.
+ * to the constructor in the same order. Callers that already hold the five dependencies can use
+ * newLoginPresenter, which applies the same checks and argument order without any providers.
  */
 public final class LoginPresenterProvider implements Provider {
     public final ContextModule module;
@@ -26,6 +27,29 @@
     public final Provider<SessionStore> dataManagerProvider;
     public final Provider<CompositeDisposable> disposableProvider;
     public final Provider<Gson> gsonProvider;
+
+    /**
+     * Builds a LoginPresenter from dependencies that are already resolved. The ContextModule is only
+     * null-checked, then each dependency is checked by name, exactly as get() does.
+     */
+    public static LoginPresenter newLoginPresenter(ContextModule contextModule,
+                                                   DashboardRepository dashboardRepository,
+                                                   AuthRepository authRepository,
+                                                   SessionStore sessionStore,
+                                                   CompositeDisposable disposable,
+                                                   Gson gson) {
+        Objects.requireNonNull(contextModule);
+        // Each check names the dependency in its failure message, and a null stops construction
+        // before any presenter exists.
+        Intrinsics.checkNotNullParameter(dashboardRepository, "dashboardRepository");
+        Intrinsics.checkNotNullParameter(authRepository, "auth0Repository");
+        Intrinsics.checkNotNullParameter(sessionStore, "dataManager");
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        // Argument order matches the LoginPresenter constructor: dashboard repository, auth
+        // repository, session store, disposable, then Gson.
+        return new LoginPresenter(dashboardRepository, authRepository, sessionStore, disposable, gson);
+    }
 
     /**
      * Providers are only stored here, and none is called until get(), so the order in which the
@@ -53,18 +77,9 @@
         SessionStore sessionStore = this.dataManagerProvider.get();
         CompositeDisposable disposable = this.disposableProvider.get();
         Gson gson = this.gsonProvider.get();
-        // The module check runs after all five providers have been called, so their work is done
-        // even if this check fails.
-        Objects.requireNonNull(contextModule);
-        // Each check names the dependency in its failure message, and a null stops construction
-        // before any presenter exists.
-        Intrinsics.checkNotNullParameter(dashboardRepository, "dashboardRepository");
-        Intrinsics.checkNotNullParameter(authRepository, "auth0Repository");
-        Intrinsics.checkNotNullParameter(sessionStore, "dataManager");
-        Intrinsics.checkNotNullParameter(disposable, "disposable");
-        Intrinsics.checkNotNullParameter(gson, "gson");
-        // Argument order matches the LoginPresenter constructor: dashboard repository, auth
-        // repository, session store, disposable, then Gson.
-        return new LoginPresenter(dashboardRepository, authRepository, sessionStore, disposable, gson);
+        // The module and dependency checks in newLoginPresenter run after all five providers have
+        // been called, so their work is done even if a check fails.
+        return newLoginPresenter(contextModule, dashboardRepository, authRepository, sessionStore,
+                disposable, gson);
     }
 }
